The connection manager dials servers in an all-or-nothing way. When a saved server URL is still listed, only that server is dialed. If it neither verifies nor fails, for example because it hangs during the handshake, no other server is tried until that attempt closes. When nothing is saved, every listed server is opened at once, and all but one of those connections are thrown away moments later. Dialing should instead try servers one after another: the saved one first, then the rest in list order. The next server should start as soon as an attempt fails, or after a short wait if the current attempts have not verified. The first connection to verify should still win, and the backoff should still count whole rounds.

Today, dial(0) makes one of two choices. It reads the saved "serverUrl" and scans the list it gets from serverList. If the saved value is listed, it creates a single Connection for it and connects. Otherwise it adds a Connection for every listed URL to the set and then connects them all. The first to reach onVerified saves its URL and closes the rest. When the set becomes empty while running, close bumps retryIndex, drops the saved URL after an unverified failure, and calls dial with the next delay from RETRY_DELAYS_MS.

Both branches have a weakness. In the known-URL branch, the fallback to other servers depends on the saved server actually failing. A server that accepts the transport but never verifies keeps that single Connection alive, and nothing else is dialed until the idle check in run decides to close it. In the other branch, a client with three listed servers opens three connections on every cold start and every retry, and throws two away. The list order means nothing, because all entries start together.

I want each dial round to become an ordered list of candidates: the saved URL first if it is listed, then every other listed URL in list order. Only the first candidate is dialed right away. A failed attempt hands over to the next candidate at once. If no attempt has verified after a fixed fallback delay, the next candidate is dialed as well, and the earlier attempts stay open. Whichever attempt verifies first still wins through the existing onVerified path. I will put the fallback delay in a new constant of 2000 ms, next to the retry table.

I considered a simpler fix that only closes the saved-server attempt after a timeout and then dials everything. It throws away an attempt that may be about to verify, and it keeps the burst of parallel connections. Another option keeps the parallel burst for the unlisted case and adds the delay only to the known-URL case, but that would leave two dialing strategies to reason about. With staggered attempts that stay open, one connection covers the common case, and a slow server only costs the other servers a short head start.

The state I need is a list of URLs not yet dialed in the current round, plus one Runnable for the fallback. The dial(0) branch fills the list and calls a helper that takes the head of the list. The helper creates the Connection, adds it to the set, posts the fallback if more candidates remain, and only then calls connect. The fallback is posted before connect on purpose. If connect reports an error synchronously through the CallbackDispatcher and close runs inside it, that close can remove the fallback and start the next server itself. The helper returns whether it started anything, and it clears the list whenever it returns false. A second helper cancels the round by removing the fallback and clearing the list.

close needs the most care. After the verified bookkeeping, an unverified close while running tries to advance to the next candidate. A close while not running cancels the rest of the round. That second case is what happens when the client stops: CommunicationClient sets running to false and removes dialRunnable, and then probably closes its callers. Without the cancel, those closes would leave the rest of the list and any posted fallback in place. The redial check then becomes running, an empty set, and no candidate just started.

The last condition matters for synchronous failures. Suppose connect fails immediately for every candidate. The outer close advances to the next candidate, whose connect fails, whose close advances again, and so on. The innermost close finds nothing left, bumps retryIndex and redials. When control returns to the outer closes, the set is empty. Without the advanced flag, each of them would bump retryIndex and redial again. With the flag, the round counts exactly one failure, as it does today. In the old parallel branch, the set was filled before any connect ran, so an early failure found the others still pending.

onVerified must cancel the round before its loop closes the other attempts. Those attempts are unverified, so their closes would otherwise hand over to the next pending server and start new connections right after a winner was found. With the list emptied first, each of those closes finds nothing to start. The set still holds the verified connection, so they also do not redial. I will extend the comment there to say both.

The fallback Runnable does nothing and cancels the round if the manager is not running or the set is empty. Whenever the set empties while running, close has already either started the next candidate or ended the round, so a late fallback should not reopen anything. Pausing is handled inside the dial helper: while paused it starts nothing and drops the rest of the round. That matches dial itself, which also starts nothing while paused.

Here is a worked example with the list {a, b, c} and b saved. Today only b is dialed. If b hangs without verifying or failing, a and c are never tried until b's idle close. With the change, b is dialed at 0 ms. If b has not verified by 2000 ms, a is dialed too, and at 4000 ms c is dialed. If b fails at 500 ms, a starts at 500 ms instead and c follows 2000 ms later. If a verifies first, it is saved, the pending list is cleared and b is closed.

With the same list and nothing saved, today three connections open together on every round. Now a is dialed at 0 ms, b when a fails or at 2000 ms, and c after that. If all three fail, retryIndex moves from 0 to 1 once and the next round waits 1000 ms, exactly as the old parallel failure did. The saved URL is still removed after an unverified round, so the next round starts with a rather than with the server that failed. I will rewrite that comment in close, and the retry table comment will say it counts rounds rather than single failures.

There are a few edge cases. An empty server list gives an empty candidate list, nothing is dialed, and the set stays empty, as before. If the saved URL appears twice in the list, it is dialed once at the front. Other duplicates are dialed twice, as they would have been opened twice before. If dial(0) is called while a round is still running, it cancels the old round's pending servers and starts a new order. Attempts already open stay in the set, the same way the old code simply added more. If a verified connection closes, it finds the pending list already empty, so the reset of the backoff after 10 s and the immediate redial are unchanged.

One behaviour narrows, and I need to keep it in mind. A round only advances past its first server while running. Processor checks running before it dials. The start path probably sets running before its first dial, and the message channel probably dials only in that state, but this still has to be checked. The caller-facing names stay as they are: connections, dial, dialRunnable, retryIndex, running and paused. The stored "serverUrl" setting also keeps its meaning. The class header comment and the dial comments have to describe the ordered rounds instead of the all-at-once dial.

A test should pin down several things. It should check the dial order b, a, c. It should check that the fallback is posted only while candidates remain and that a failure dials the next candidate immediately. It should check that onVerified leaves no pending server, and that closing the losers starts nothing. It should check that stopping with attempts in flight opens nothing more. Finally, with a connector that fails synchronously for every URL, a round should raise retryIndex by exactly one and schedule exactly one delayed dial.

@@ -1,8 +1,10 @@
 /*
  * Keeps one verified connection to a server from a configured list, with backoff retries and idle
- * detection. dial(0) opens a Connection to the remembered server URL if it is still listed,
- * otherwise to every listed server at once; the first to verify is saved in settings and closes
- * the rest. When the last connection closes while running, close picks the next delay from
+ * detection. dial(0) starts a round: the remembered server URL first if it is still listed, then
+ * the other listed servers in list order. Each attempt gets FALLBACK_DELAY_MS to verify before the
+ * next server is dialed as well, and a failed attempt hands over to the next one at once. The first
+ * to verify is saved in settings, ends the round and closes the rest. When the last connection
+ * closes while running with no server left to try, close picks the next delay from
  * RETRY_DELAYS_MS and calls dial again. Each Connection also schedules itself on the handler to
  * ping an idle transport and later close it.
  */
@@ -41,10 +43,16 @@
  */
 public class ConnectionManager {
     /**
-     * Backoff table indexed by retryIndex, which is capped at the last entry. Failures in a row
-     * without verifying wait 1000, 3000 and 5000 ms, then 10000 ms on every later retry.
+     * Backoff table indexed by retryIndex, which is capped at the last entry. Dial rounds in a row
+     * that end without verifying wait 1000, 3000 and 5000 ms, then 10000 ms on every later retry.
      */
     public static final long[] RETRY_DELAYS_MS = {0, 1000, 3000, 5000, 10000};
+
+    /**
+     * How long the newest attempt of a dial round gets to verify before the next pending server is
+     * dialed as well. Attempts already started stay open, so the first to verify still wins.
+     */
+    public static final long FALLBACK_DELAY_MS = 2000L;
 
     public static final long IDLE_TIMEOUT_MS = 30000L;
     /**
@@ -95,6 +103,24 @@
      * Posted for delayed dials. dial removes it first, so at most one delayed dial is pending.
      */
     public final Runnable dialRunnable = new TaskRunnable2(this, 1);
+
+    /**
+     * Server URLs of the current dial round that have not been dialed yet, in the order they are
+     * tried. dial(0) fills it, onVerified empties it, and a failed attempt or the fallback takes
+     * the next one.
+     */
+    public final List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Posted FALLBACK_DELAY_MS after an attempt starts while servers are still pending. It is
+     * removed before each new attempt, so at most one is pending.
+     */
+    public final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackDelayElapsed();
+        }
+    };
 
     public final void dial(long delay) {
         handler.removeCallbacks(dialRunnable);
@@ -119,11 +145,11 @@
                 }
                 handler.postDelayed(dialRunnable, delay);
             } else {
-                boolean connectOnlyToKnownUrl = false;
+                boolean knownUrlListed = false;
 
                 String[] strUrl = (String[]) ((CapturingLambda) serverList).captured;
-                // onVerified saves this value, and close removes it after an unverified failure. A
-                // null or unlisted value sends the dial to all servers.
+                // onVerified saves this value, and close removes it after a round ends without
+                // verifying. A null or unlisted value leaves the servers in list order.
                 String serverUrl = settings.get("serverUrl");
                 if (serverUrl != null) {
                     String[] knownUrls = strUrl;
@@ -132,42 +158,79 @@
                     for (int index = 0; index < knownCount; ++index) {
                         String url = knownUrls[index];
                         if (url.equals(serverUrl)) {
-                            connectOnlyToKnownUrl = true;
+                            knownUrlListed = true;
                             break;
                         }
                     }
                 }
 
-                // Example: with the list {a, b} and b saved, only b is dialed. With c or nothing
-                // saved, a and b are opened together.
-                if (connectOnlyToKnownUrl) {
-                    Connection connection = new ConnectionManager.Connection(serverUrl);
-                    connections.add(connection);
-                    connection.connect();
-                } else {
-                    // Every connection is added to the set before any connect runs. An early
-                    // failure therefore finds the others still in the set, and close does not
-                    // redial while they are pending.
-                    List<ConnectionManager.Connection> tempConnections = new ArrayList<>(strUrl.length);
-                    String[] urls = strUrl;
-                    int count = urls.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        String url = urls[index];
-                        Connection connection = new ConnectionManager.Connection(url);
-                        connections.add(connection);
-                        tempConnections.add(connection);
+                // Example: with the list {a, b, c} and b saved, the order is b, a, c. With d or
+                // nothing saved, it is a, b, c. Only the first is dialed now; each of the others
+                // follows when an attempt fails or after FALLBACK_DELAY_MS without verification.
+                cancelPending();
+                if (knownUrlListed) {
+                    pendingUrls.add(serverUrl);
+                }
+                String[] urls = strUrl;
+                int count = urls.length;
+
+                for (int index = 0; index < count; ++index) {
+                    String url = urls[index];
+                    if (!knownUrlListed || !url.equals(serverUrl)) {
+                        pendingUrls.add(url);
                     }
-
-                    Iterator<ConnectionManager.Connection> iterator = tempConnections.iterator();
-
-                    while (iterator.hasNext()) {
-                        Connection connection = iterator.next();
-                        connection.connect();
-                    }
-                }
-            }
-        }
+                }
+                if (logger.isInfoEnabled()) {
+                    logger.info("Dial order: " + pendingUrls + ".");
+                }
+                dialNextPending();
+            }
+        }
+    }
+
+    /**
+     * Dials the next pending server of the current round. While more remain, the fallback is
+     * scheduled so the one after it is dialed if nothing verifies in time. Returns false when
+     * nothing was started; the pending list is then empty.
+     */
+    public final boolean dialNextPending() {
+        handler.removeCallbacks(fallbackRunnable);
+        if (paused || pendingUrls.isEmpty()) {
+            pendingUrls.clear();
+            return false;
+        }
+        String url = pendingUrls.remove(0);
+        Connection connection = new ConnectionManager.Connection(url);
+        connections.add(connection);
+        // Scheduled before connect, so a failure reported during connect can cancel it and hand
+        // over to the next server at once.
+        if (!pendingUrls.isEmpty()) {
+            handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        }
+        connection.connect();
+        return true;
+    }
+
+    /**
+     * Ends the current round: no pending server is dialed any more. Attempts already started are
+     * left open.
+     */
+    public final void cancelPending() {
+        handler.removeCallbacks(fallbackRunnable);
+        pendingUrls.clear();
+    }
+
+    public final void onFallbackDelayElapsed() {
+        // A stopped manager, or a round whose attempts have all closed, dials nothing more; close
+        // has already handed over, redialed or ended the round in that case.
+        if (!running || connections.isEmpty()) {
+            cancelPending();
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("No connection verified within " + FALLBACK_DELAY_MS + " ms. Also dialing the next server.");
+        }
+        dialNextPending();
     }
 
     /**
@@ -229,6 +292,9 @@
                 logger.info("Connection to " + serverUrl + " is established.");
             }
             settings.put("serverUrl", serverUrl);
+            // The round is over: no pending server is dialed, so the closes below do not hand
+            // over to another server.
+            cancelPending();
             // Closes every other attempt. This one is skipped if the iterator returns it first.
             // The set still holds this connection, so these closes do not redial.
             while (connections.size() > 1) {
@@ -267,7 +333,19 @@
                 completable = transport.createCompletionSupplier(null);
                 handler.post(new PostedRunnable(listener, 1));
             }
-            if (running && connections.isEmpty()) {
+            boolean advanced = false;
+            if (!running) {
+                // A stopped manager drops the rest of the round, so stopping dials nothing more.
+                cancelPending();
+            } else if (!verified) {
+                // A failed attempt hands over to the next pending server at once instead of
+                // waiting for the fallback delay.
+                advanced = dialNextPending();
+            }
+            // When the next server was dialed, the round goes on and there is nothing to retry
+            // yet. If that server failed during connect, its own close has already ended the
+            // round, so this close must not count a second failure.
+            if (running && connections.isEmpty() && !advanced) {
                 // Example: index 2 moves to 3, a 5000 ms wait; index 4 stays at 4, a 10000 ms
                 // wait.
                 retryIndex = Math.min(retryIndex + 1, RETRY_DELAYS_MS.length - 1);
@@ -279,8 +357,8 @@
                     }
                 } else {
                     handler.post(new TaskRunnable2(listener, 2));
-                    // The URL is removed before dialing, so the retry tries every listed server
-                    // rather than the one that failed.
+                    // The URL is removed before dialing, so the retry starts with the first listed
+                    // server rather than with the saved one that failed.
                     settings.remove("serverUrl");
                 }
                 dial(RETRY_DELAYS_MS[retryIndex]);
